On the single-track music screen the cover art is the largest thing to aim at, yet it reacts to nothing. Every action has to hit one of three small controls, and when a track changes the picture is swapped with no hint of direction. Let the cover work as a control too. A tap should play or pause, a swipe left should ask for the next track, and a swipe right for the previous one. A short or cancelled swipe should change nothing. After a skip by swipe or button, the cover should slide in from the matching side.

The screen has three controls wired in setupClickListeners, and each one forwards a tap to the presenter through playPreviousTrack, playPauseMusic or playNextTrack. The cover is only ever a target for Picasso: updateSongInfo loads an image into it, and that is all the fragment does with it. So the cover is passive, although it shows exactly the thing that those three actions affect.

The second gap is feedback. The next and previous listeners call the presenter and forget the request. When updateSongInfo runs later, it loads the new image in place and sets the title and artist, and it has no way of knowing whether the user went forwards or backwards. If I want the new cover to arrive from the right or the left, the fragment has to remember the direction between the request and the song update.

For that I keep one small field, coverEntrySide: 1 for the right, -1 for the left and 0 when no skip is outstanding. Two helpers, requestNextTrack and requestPreviousTrack, set it and then call the same presenter methods as today. Both the buttons and the swipe go through these helpers, so the two ways of skipping cannot drift apart. The side has to be set before the presenter call, because a service that answers synchronously would otherwise reach updateSongInfo with the old value.

For the gesture itself, GestureDetector is the obvious candidate. It reports flings and taps well, but it has no callback for the end of a slow drag, so I would still have to watch ACTION_UP to bring the cover back. I want the cover to follow the finger, because that shows the user that a swipe is being recognised. A single touch handler with four actions is then simpler than a detector plus a handler around it.

The handler measures movement with rawX and rawY rather than x and y. The cover is translated while it is dragged, so coordinates relative to the view would shift with it and the picture would jitter. Raw coordinates stay fixed to the screen, and the distance from the touch-down point is therefore the real finger travel.

A drag starts only when the horizontal distance exceeds both the platform touch slop and the vertical distance. Until then the parent remains free to intercept, so a vertical scroll or a pull on a surrounding container, if there is one, still works when it begins on the cover. Once the drag has started, the handler calls requestDisallowInterceptTouchEvent so that a parent which pages horizontally does not take the gesture away halfway through.

On release, the distance is compared with a quarter of the cover width. Take a cover 400 pixels wide, which gives a limit of 100 pixels, and assume a touch slop of 24 pixels. A finger that ends 120 pixels to the left gives a shift of -120, which is below -100, so requestNextTrack runs. Today the same movement reaches no code in this fragment at all.

With the same cover, a finger that ends 80 pixels to the left has clearly dragged the picture, but -80 is not below -100. The cover animates back to its place and the presenter is not called. A movement of 5 pixels never becomes a drag and lies within the slop, so it counts as a tap and goes through performClick to playPauseMusic. A mainly vertical movement of 60 pixels is neither a drag nor a tap, and does nothing.

I route the tap through performClick and an ordinary click listener instead of calling the presenter straight from the touch handler. An accessibility service can then trigger play and pause on the cover as a normal click, without having to imitate a touch. Swipes have no such equivalent, but the previous and next controls remain available for that purpose.

ACTION_CANCEL needs its own answer, because the cover may be halfway across when the system or a parent ends the gesture. I treat it as a release with a shift of zero: the drag flag is cleared, the cover settles, and neither comparison is true, so no track is requested. The comparisons are strict, which keeps a zero shift harmless whatever the width is.

The animation can overlap with both the user and the service. If a slide-in is running when a new drag begins, the handler cancels it and restores full opacity before the cover starts following the finger. If a song update arrives during a drag, slideInCover uses up the remembered side but leaves the cover alone, since the finger owns its position at that moment. After a successful swipe the cover starts settling before the request goes out, so a skip that leads to no song update still leaves the cover where it belongs.

The remembered side is used up by the first song update after the request. If the service happens to repeat the current song before it switches, the slide plays slightly early. That is cosmetic, and the title, artist and image are still set exactly as they are now. Comparing songs to avoid it would mean deciding what makes two SongBean objects equal, which is too much for an animation. An update that follows no request here, such as the first song or a track that simply ends, finds 0 and appears without movement.

The fragment can outlive its view: the comment in onDestroyView already says that the next onViewCreated builds a new service. The fields survive along with the fragment, so a skip requested just before teardown could make the first song of the next view slide in for no reason. I therefore reset coverEntrySide there and cancel any running animation, and I do it after the service is unregistered, so that no late broadcast can start another one. The header comment also has to mention the gestures, since it says that only taps go to the presenter.

Nothing changes for the code that opens this screen: QuickAccessActivity still gets its instance from newInstance, and the existing test only checks the type of the pane. New tests should pin down the release rule with a fixed cover width: just over a quarter to the left calls playNextTrack once, just over a quarter to the right calls playPreviousTrack once, and a shorter drag or a cancel calls neither. A touch without movement should call playPauseMusic exactly once, and a song update without a preceding skip should leave translationX at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a compact music player screen with previous, play/pause and next controls, cover art, title
- * and artist, plus a fallback view shown when media access is missing. Taps go to the presenter,
+ * and artist, plus a fallback view shown when media access is missing. The cover is a control too: a
+ * tap plays or pauses, a swipe left asks for the next track and a swipe right for the previous one.
+ * Taps and swipes go to the presenter,
  * which sends them as requests to a MusicService that it builds with its own view. The IMusicView
  * and permission callbacks update the player and switch between the two views. Click listeners are
  * wired before the service is created in onViewCreated. The service's broadcast is unregistered in
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.dalvivik.proconnect.R
@@ -32,8 +36,19 @@
 class QuickAccessSingleMusicFragment : BaseFragment<QuickAccessSingleMusicPresenter>(), OnPermissionChangedListener, IMusicView, OnInternalStoragePermissionStateChanged {
 
     companion object {
+        // Share of the cover width that a swipe has to exceed before it changes the track.
+        private const val COVER_SWIPE_FRACTION = 0.25f
+        private const val COVER_ANIMATION_MS = 200L
+
         fun newInstance() = QuickAccessSingleMusicFragment()
     }
+
+    private var coverTouchStartX = 0f
+    private var coverTouchStartY = 0f
+    private var isCoverDragged = false
+
+    // Side from which the next cover slides in: 1 is right, -1 is left, 0 means no skip is pending.
+    private var coverEntrySide = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_access_audio_only_music, container, false)
@@ -53,6 +68,9 @@
         // Unregisters before super so the service stops broadcasting while the presenter still
         // holds it; the next onViewCreated builds a new service.
         mPresenter.unregisterMusicService()
+        // The fragment can outlive its view, so a pending skip must not animate the next view.
+        coverEntrySide = 0
+        fragment_quick_access_audio_only_music_music_cover?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -64,21 +82,97 @@
 
     override fun setupViews() {
         setupClickListeners()
+        setupCoverGestures()
     }
 
     private fun setupClickListeners() {
         fragment_quick_access_audio_only_music_previous.setClickLayoutClickListener(View.OnClickListener { _ ->
-            mPresenter.playPreviousTrack()
+            requestPreviousTrack()
         })
         fragment_quick_access_audio_only_music_play_stop.setClickLayoutClickListener(View.OnClickListener { _ ->
             mPresenter.playPauseMusic()
         })
         fragment_quick_access_audio_only_music_next.setClickLayoutClickListener(View.OnClickListener { _ ->
-            mPresenter.playNextTrack()
+            requestNextTrack()
         })
         fragment_quick_access_music_no_access_btn.onClick {
             mPresenter.requestPermissionForMediaFiles()
         }
+    }
+
+    private fun setupCoverGestures() {
+        val cover: View = fragment_quick_access_audio_only_music_music_cover
+        cover.setOnClickListener { mPresenter.playPauseMusic() }
+        cover.setOnTouchListener { view, event -> onCoverTouch(view, event) }
+    }
+
+    private fun requestNextTrack() {
+        // Set before the call, so that an immediate song update already finds the side.
+        coverEntrySide = 1
+        mPresenter.playNextTrack()
+    }
+
+    private fun requestPreviousTrack() {
+        coverEntrySide = -1
+        mPresenter.playPreviousTrack()
+    }
+
+    private fun onCoverTouch(cover: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the cover itself moves while it is dragged.
+        val shiftX = event.rawX - coverTouchStartX
+        val shiftY = event.rawY - coverTouchStartY
+        val slop = ViewConfiguration.get(cover.context).scaledTouchSlop.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                coverTouchStartX = event.rawX
+                coverTouchStartY = event.rawY
+                isCoverDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Mostly vertical moves stay available to the parent.
+                if (!isCoverDragged && Math.abs(shiftX) > Math.max(slop, Math.abs(shiftY))) {
+                    isCoverDragged = true
+                    cover.parent.requestDisallowInterceptTouchEvent(true)
+                    cover.animate().cancel()
+                    cover.alpha = 1f
+                }
+                if (isCoverDragged) cover.translationX = shiftX
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isCoverDragged) {
+                    releaseCover(cover, shiftX)
+                } else if (Math.max(Math.abs(shiftX), Math.abs(shiftY)) <= slop) {
+                    cover.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseCover(cover, 0f)
+        }
+        return true
+    }
+
+    private fun releaseCover(cover: View, shiftX: Float) {
+        isCoverDragged = false
+        settleCover(cover)
+        val swipeDistance = cover.width * COVER_SWIPE_FRACTION
+        when {
+            shiftX < -swipeDistance -> requestNextTrack()
+            shiftX > swipeDistance -> requestPreviousTrack()
+        }
+    }
+
+    private fun slideInCover(cover: View) {
+        val side = coverEntrySide
+        coverEntrySide = 0
+        // While the cover is dragged, the finger decides its position.
+        if (side == 0 || isCoverDragged) return
+        cover.animate().cancel()
+        cover.translationX = (side * cover.width).toFloat()
+        cover.alpha = 0f
+        settleCover(cover)
+    }
+
+    private fun settleCover(cover: View) {
+        cover.animate().translationX(0f).alpha(1f).setDuration(COVER_ANIMATION_MS).start()
     }
 
     override fun getPresenter(): QuickAccessSingleMusicPresenter {
@@ -104,6 +198,7 @@
                     .config(Bitmap.Config.RGB_565)
             requestCreator
                     .into(fragment_quick_access_audio_only_music_music_cover)
+            slideInCover(fragment_quick_access_audio_only_music_music_cover)
         }
         fragment_quick_access_audio_only_music_song_name?.text = song.title
         fragment_quick_access_audio_only_music_singer?.text = song.artist
